The ripple on the radar view can only be stopped abruptly. Stopping cancels the animation and resets its progress at once, so rings that are halfway out are cut off instead of reaching the edge and fading. That looks like a glitch when a scan ends normally.

Please offer a gentle way to end the ripple: rings already on screen keep growing and fading to the edge, no new ones leave the centre, and the animation then stops by itself. The existing immediate stop must behave exactly as it does now, and starting again during a gentle ending should give a normal ripple.

The view draws three filled circles that grow from the centre and fade as they grow, staggered by a third of a cycle, all derived from one value, `mProgress`, which the animator drives from 0 to 1 over and over. The only deliberate way to end that is `stopRippleAnimation`, which cancels the animator, sets `mProgress` to 0 and invalidates. Wherever the rings are at that moment, they never complete their growth. The fade towards the edge is built into the alpha formula, but a stop does not let it play out.

I know that both `DeviceActivity` and `DriveEvaluatingActivity` call `startRippleAnimation` and `stopRippleAnimation`. I don't want to alter what the stop means for them: one of them may well hide or reuse the view straight afterwards, and an animator still running for most of a cycle would be a surprise. So the gentle ending becomes a separate public method, `finishRippleAnimation`, and the existing stop keeps its body as it stands. Moving a caller over to the new method is a separate decision.

The tempting shortcut is to set the animator's repeat count to zero and let the current cycle end. That doesn't fit the stagger. The three rings share one progress value but wrap at different moments, so the end of the animator's cycle is only the natural end of the ring with offset 0. The other two would be cut off partway, and they would also be reborn at the centre before that. What I need is one full cycle measured from the moment of the request, with every ring hidden from the point where it wraps.

To get that, I remember the progress at the request in `mFinishStart` and work out how much of a cycle has passed since then: `mProgress - mFinishStart`, plus 1 if that is negative because the animator has wrapped. The value lives in `mFinishElapsed`. When a newly computed value is smaller than the stored one, a whole cycle has gone by, and I call `stopRippleAnimation`. No repeat listener or extra wrap flag is needed, and ending through the existing stop means there is still just one path that cancels and resets.

The drawing rule then turns out to be very small. A ring that has not wrapped since the request has a fraction equal to its starting fraction plus the elapsed part, so it is at least the elapsed part. A ring that has wrapped has that sum minus 1, and as its starting fraction was below 1, the result is less than the elapsed part. So while finishing, any ring whose `fraction` is below `mFinishElapsed` has been reborn and is skipped. Nothing needs to be stored per ring, and the radius and alpha of the remaining rings follow the same formula as before.

Take a request at progress 0.5, where the fractions are 0.5, 0.833 and 0.167. Today the stop resets progress to 0 and those three rings go no further. With the gentle ending, at progress 0.7 the elapsed part is 0.2 and the fractions are 0.7, 0.033 and 0.367. The middle one is below 0.2, so it is hidden, while the other two are drawn with alpha 45 and 96. At progress 0.4 after the wrap, the elapsed part is 0.9 and the fractions are 0.4, 0.733 and 0.067, so nothing is drawn. Once progress passes 0.5 again the elapsed value drops back near 0 and the animator is stopped.

The other example worth checking is a request right after a start, at progress 0. The first ring has fraction 0 and must be kept for its whole journey. Here the elapsed part is `mProgress - 0`, exactly the same float as the ring's fraction, so the strict comparison keeps it. That is also why I subtract from a remembered start rather than summing small steps per frame: a sum could drift slightly above the fraction and make that ring flicker.

Calls in awkward states need a rule. If there is no animator, or it is not running, there is nothing to finish and the method returns. If a finish is already in progress, a second call must also do nothing, since resetting the start point would bring hidden rings back at the centre. A start in the middle of a finish clears `mFinishing` before `mAnimator.start()`, because the start itself may deliver an update. It then restarts the ripple as usual. An immediate stop during a finish still cancels at once, and the flag left behind is harmless because the next start clears it.

There is a small idle tail. The last ring is gone when the youngest one at the request reaches the edge, which can be up to a third of a cycle before the animator stops. I accept that rather than computing the youngest fraction, as nothing is drawn in that stretch and the state stays simpler. The header comment and the class comment both describe how the animation ends, so they have to mention the new ending too.

A test should pin down that a finish requested at 0.5 draws two rings at 0.7 and none at 0.4 after the wrap, and that the animator is no longer running after a full cycle. It should also check that a repeated finish changes nothing, that a start during a finish brings all three rings back, and that the immediate stop still cancels straight away.

@@ -2,7 +2,8 @@
  * Draws three filled circles centred in the view that grow toward the shorter half-side and fade
  * as they grow, staggered by a third of a cycle. One ValueAnimator, created on the first start and
  * reused afterwards, drives mProgress from 0 to 1 every RIPPLE_DURATION ms with no end and redraws
- * on each step. Stopping or detaching cancels it.
+ * on each step. Stopping or detaching cancels it. Finishing lets it run for one more cycle, in
+ * which rings that wrap back to the centre are no longer drawn, and then stops it.
  */
 package com.jallano.kangaroogoodcar.custom;
 
@@ -17,7 +18,7 @@
 
 /**
  * 雷达扫描波纹：从中心向外扩散、逐渐变淡的几道圆环，startRippleAnimation 开始，
- * stopRippleAnimation 停止。
+ * stopRippleAnimation 立即停止，finishRippleAnimation 让已有的圆环扩散完后再停止。
  */
 public class RadarView extends View {
 
@@ -27,6 +28,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    // Set while the last rings run out; cleared by the next start.
+    private boolean mFinishing;
+    // Progress at the moment finishing was requested.
+    private float mFinishStart;
+    // Part of a cycle, from 0 to 1, that has passed since then.
+    private float mFinishElapsed;
 
     public RadarView(Context context) {
         this(context, null);
@@ -48,10 +55,15 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mProgress = (float) animation.getAnimatedValue();
+                    if (mFinishing) {
+                        advanceFinish();
+                    }
                     invalidate();
                 }
             });
         }
+        // Cleared first, since start() may already deliver an update.
+        mFinishing = false;
         mAnimator.start();
     }
 
@@ -61,6 +73,34 @@
         }
         mProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Ends the ripple gently: rings already on their way grow and fade to the edge, no new ones
+     * leave the centre, and the animation stops after one cycle. Does nothing if the ripple is
+     * not running or is already finishing.
+     */
+    public void finishRippleAnimation() {
+        if (mAnimator == null || !mAnimator.isRunning() || mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        mFinishStart = mProgress;
+        mFinishElapsed = 0;
+    }
+
+    private void advanceFinish() {
+        float elapsed = mProgress - mFinishStart;
+        if (elapsed < 0) {
+            // The animator has wrapped from 1 to 0 since the request.
+            elapsed += 1;
+        }
+        if (elapsed < mFinishElapsed) {
+            // A full cycle has passed, so every ring has reached the edge.
+            stopRippleAnimation();
+            return;
+        }
+        mFinishElapsed = elapsed;
     }
 
     @Override
@@ -85,6 +125,11 @@
             // Each ring is offset by i/3 and wrapped into [0,1). Progress 0.5 gives fractions 0.5,
             // 0.833 and 0.167.
             float fraction = (mProgress + i / (float) RIPPLE_COUNT) % 1f;
+            // A ring that has wrapped since finishing began is always behind the elapsed part;
+            // one still on its way out never is.
+            if (mFinishing && fraction < mFinishElapsed) {
+                continue;
+            }
             // Alpha falls linearly from 153 at the centre to 0 at the edge; a fraction of 0.5
             // gives 76.
             mPaint.setAlpha((int) (255 * (1 - fraction) * 0.6f));
